The ID-card check says it requires a valid date, but it accepts days that do not exist in the calendar. Numbers whose birth date is 31 April, 30 February, or 29 February in a non-leap year pass as long as the check character fits. The wallet opening screen therefore accepts impossible ID numbers. Only birth dates that really exist should be accepted.

`isIDCard` relies on the `ID_CARD` pattern for the date part of the number. The pattern restricts the year to 18xx, 19xx or 20xx, the month to 01–12 and the day to 01–31. It never relates the day to the month. After the pattern matches, the method only computes the weighted checksum over the first 17 characters and compares the last one with `ID_CHECK`. A birth segment like 19490231 or 20010431 therefore survives the pattern. Whether the number is accepted then depends only on the check character, and since that is computed from the digits, an impossible date with a consistent check character is accepted today. The javadoc promises "a valid date", so this is a bug in existing logic.

I could try to encode month lengths in the regular expression, which already mixes month and day alternatives. Leap years make that unreadable, though: 29 February depends on the year modulo 4, 100 and 400, and a regex for that is hard to review. Keeping the pattern as the shape check and adding a small arithmetic check is clearer. I also prefer plain integer arithmetic over a lenient-off date parser. It adds no imports, avoids locale and time-zone concerns on Android, and the pattern has already guaranteed that characters 6 to 13 are digits, the month is 1–12 and the day is at least 1. So `Integer.parseInt` on those substrings cannot throw, and only the upper bound of the day needs checking.

The new check runs right after the pattern match and before the checksum loop. It takes `input.substring(6, 14)` as yyyyMMdd and compares the day with the length of that month. February gets 29 days in Gregorian leap years and 28 otherwise. April, June, September and November get 30, and every other month gets 31. The helper methods are private and live next to the other static helpers, so nothing public changes. The wallet caller still calls `isIDCard(idNo)` and gets the same answer for every genuine number.

Some examples. A number born 20000229 stays valid because 2000 is divisible by 400. A number born 19000229 passes the pattern today and is accepted if its check character fits. With the new check it returns false, because 1900 is divisible by 100 but not by 400, so February 1900 has 28 days. Likewise 20010431 passes today and is rejected afterwards, since April has 30 days. A birth date such as 19881231 gives the same result as before.

I deliberately leave out rejecting birth dates in the future. That is a separate policy question and the comment does not promise it. Tests should cover a valid number on a leap day, the same shape on 29 February of 1900 and of a normal non-leap year, 31 April, and an ordinary date, where the result must be unchanged. They should also confirm that a lowercase x check character is still accepted.

@@ -39,6 +39,9 @@
         if (input == null || !ID_CARD.matcher(input).matches()) {
             return false;
         }
+        if (!isExistingDate(input.substring(6, 14))) {
+            return false;
+        }
         int sum = 0;
         for (int i = 0; i < 17; i++) {
             sum += (input.charAt(i) - '0') * ID_WEIGHTS[i];
@@ -73,6 +76,32 @@
         return String.format("%02d:%02d", m, s);
     }
 
+    /**
+     * True when "yyyyMMdd" (digits, month 01-12, day from 01 on) names a day that exists in the
+     * calendar: no 31 April, and 29 February only in leap years.
+     */
+    private static boolean isExistingDate(String yyyymmdd) {
+        int year = Integer.parseInt(yyyymmdd.substring(0, 4));
+        int month = Integer.parseInt(yyyymmdd.substring(4, 6));
+        int day = Integer.parseInt(yyyymmdd.substring(6, 8));
+        return day <= daysInMonth(year, month);
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
     public static int getSDKInt() {
         return Build.VERSION.SDK_INT;
     }
